The design-system buttons do not cope with a blank label or a blank content description. A text button with only icons still reserves the gap beside its missing text, so a single icon sits off centre and two icons stand too far apart. A feature button without a label still keeps room for one. Buttons given no content description announce an empty name, even when a feature button has a perfectly good label. Blank labels should take no space, a feature button should be announced by its label when no description is given, and an empty description should never be published.

In ZmBasicButton, text is a plain String, so nothing stops a caller from passing an empty one to get an icon-only button that keeps the basic button's look. The content lambda does not consider that case. The start icon is always followed by an 8.dp Spacer, the Text is always composed, and the end icon is always preceded by another 8.dp Spacer. Each Spacer depends only on its own icon being present, although its purpose is to separate that icon from the text.

With iconStart set, iconEnd null and text equal to "", the row today holds the icon, 8.dp of space and a Text of zero width. The content is therefore 8.dp wider than the icon, and if the row is centred, which is what the Material3 Button does, the icon lands 4.dp away from the middle. With both icons and text equal to "", the two spacers add up to 16.dp between the icons, with nothing in between to justify it.

The fix is to decide once whether there is text to show and let the spacers and the Text follow from that. A local hasText, computed as text.isNotBlank(), does this. The Text is composed only when hasText is true, and the spacer before the end icon also needs hasText. The spacer after the start icon is needed when anything follows it, so its condition is hasText or a non-null iconEnd. The first example then contains just the icon, and the second contains the two icons with a single 8.dp gap.

I considered dropping both spacers for blank text, which would be a simpler condition, but two icons would then touch each other. Replacing the separate spacers with a spacing arrangement on a nested Row would also work. However, it would add a layout level inside Button for every caller, including the ordinary ones, so two small conditions are the smaller change. For non-blank text all the conditions reduce to what happens now: an 8.dp gap per icon, and the Text with the same color, fontSize, fontWeight, textAlign and lineHeight.

I choose blank rather than empty on purpose. A label consisting only of spaces draws nothing visible either, and it gives a screen reader nothing useful to say. The cost is that a caller who passes a few spaces as makeshift width loses that width. I think that is acceptable, because the modifier is the proper way to ask for width, but it is a visible effect, and so the KDoc of ZmBasicButton should state the rule.

ZmFeatureButton has the same weakness vertically. Below the icon button it always emits a Spacer of size.labelSpacing and then the label Text. When text is "", that leaves the gap plus one line of empty text, because an empty Text still measures one line high. Putting both inside a text.isNotBlank() check makes the column end at the icon button. One consequence is that an unlabelled feature button placed beside labelled ones becomes shorter than they are, so its vertical position then depends on the alignment that the surrounding layout uses. That is the honest result of having no label, and a caller who wants equal heights can still set one through the modifier.

The second half of the problem is the accessibility name. The contentDescription parameter of ZmFeatureButton is a String, and the column copies it into its semantics unconditionally, as does the Icon. A caller who passes "" therefore publishes an empty string as the name. How a screen reader treats an empty name probably varies, from reading the label text to saying nothing helpful, and the button should not rely on that.

A feature button already has a good name in most cases, namely its label. I therefore derive a local description as contentDescription.ifBlank { text }.ifBlank { null } and use it in both places. With contentDescription "" and text "Mute", the column and the icon both publish "" today, and both will publish "Mute". With contentDescription "Mute microphone" and text "Mute", both still publish "Mute microphone". When both strings are blank, description is null, the semantics block sets nothing, and the Icon receives null, which is how Material3 expresses that an icon has no description.

I keep the fallback on the icon as well as on the column. The inner button is clickable and probably forms a focusable node of its own, so naming only the column could leave that node without a name. Using one value for both also keeps the present symmetry, in which the two always carry the same string. The comment above the column says that the merged node carries contentDescription, and it has to change, because the node now carries the derived value and only when there is one.

ZmIconButton has no label to fall back on, so a blank contentDescription there can only become null. This does not give the button a name, but it stops the icon from claiming an empty one. It also helps a caller who supplies a description through the modifier, since the empty string from the icon would probably be merged in beside it. I leave the parameter type as String, because making it nullable or required would alter the signature without being necessary for this behaviour.

Layout tests should pin the basic button with a start icon only, an end icon only and both icons, each with text "" and with real text. They should check for no gap around a lone icon and exactly 8.dp between two icons without text. An icon-only button may also become lower than before, because the empty line of text no longer contributes to its height. The minimum size probably hides this for the usual sizes, but that still has to be checked for the smallest one.

For semantics, tests should cover the four combinations of blank and non-blank contentDescription and text on the feature button, plus a whitespace-only description, which must behave like an empty one. A final case should assert that the icon button with the description "" exposes no content description at all, while a real description still arrives unchanged.

@@ -36,6 +36,8 @@
 /**
  * The colors parameter uses this package's ButtonColors type, whose colors property supplies a
  * Material3 ButtonColors, while customButtonColors takes the Material3 type directly.
+ *
+ * A blank text is left out together with the gaps around it, so the button shows only its icons.
  */
 @Composable
 fun ZmBasicButton(
@@ -68,32 +70,39 @@
         contentPadding = size.contentPadding,
         onClick = onClick,
     ) {
+        val hasText = text.isNotBlank()
         // The 8dp spacer appears only when there is an icon, so a text-only button has no extra
-        // gap.
+        // gap. It also needs something after it, either the text or the end icon.
         iconStart?.let {
             it()
-            Spacer(Modifier.width(8.dp))
+            if (hasText || iconEnd != null) {
+                Spacer(Modifier.width(8.dp))
+            }
         }
         // With Color.Unspecified the text uses the content color that Button provides from
         // buttonColors, so it follows the enabled and disabled states unless customTextColor is
         // set.
-        Text(
-            text = text,
-            color = customTextColor ?: Color.Unspecified,
-            fontSize = size.fontSize,
-            fontWeight =
-                if (customFontWeight != null) {
-                    customFontWeight
-                } else {
-                    size.fontWeight
-                },
-            textAlign = TextAlign.Center,
-            lineHeight = size.lineHeight,
-        )
-        // This mirrors iconStart, with the spacer placed before the icon so the gap stays between
-        // text and icon.
+        if (hasText) {
+            Text(
+                text = text,
+                color = customTextColor ?: Color.Unspecified,
+                fontSize = size.fontSize,
+                fontWeight =
+                    if (customFontWeight != null) {
+                        customFontWeight
+                    } else {
+                        size.fontWeight
+                    },
+                textAlign = TextAlign.Center,
+                lineHeight = size.lineHeight,
+            )
+        }
+        // The spacer is placed before the icon so the gap stays between text and icon. Without
+        // text, the spacer after iconStart already separates the two icons.
         iconEnd?.let {
-            Spacer(Modifier.width(8.dp))
+            if (hasText) {
+                Spacer(Modifier.width(8.dp))
+            }
             it()
         }
     }
@@ -125,7 +134,8 @@
             Modifier
                 .size(size.iconSize),
             painter = icon,
-            contentDescription = contentDescription,
+            // A blank description is passed as null, so the icon does not publish an empty name.
+            contentDescription = contentDescription.ifBlank { null },
         )
     }
 }
@@ -142,9 +152,15 @@
     onClick: () -> Unit,
 ) {
     // mergeDescendants folds the button, icon and label into one accessibility node that carries
-    // contentDescription.
+    // description when there is one. A blank contentDescription falls back to the label, and
+    // description is null when the label is blank too.
+    val description = contentDescription.ifBlank { text }.ifBlank { null }
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (description != null) {
+                this.contentDescription = description
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caller's modifier is applied to the column only.
@@ -161,21 +177,24 @@
                 modifier = Modifier
                     .size(size.minSize),
                 painter = icon,
-                contentDescription = contentDescription,
+                contentDescription = description,
             )
         }
         // labelSpacing is converted through the current Density, so the gap between the button and
         // its label depends on the screen density.
-        Spacer(modifier = Modifier.height(with(LocalDensity.current) { size.labelSpacing.toDp() }))
-        // The label is colored with variation.iconTint, not with the button's content color.
-        Text(
-            text = text,
-            color = variation.iconTint,
-            fontSize = size.fontSize,
-            fontWeight = size.fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = size.lineHeight,
-        )
+        // A blank label gets neither the gap nor the text, so the column ends at the button.
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(with(LocalDensity.current) { size.labelSpacing.toDp() }))
+            // The label is colored with variation.iconTint, not with the button's content color.
+            Text(
+                text = text,
+                color = variation.iconTint,
+                fontSize = size.fontSize,
+                fontWeight = size.fontWeight,
+                textAlign = TextAlign.Center,
+                lineHeight = size.lineHeight,
+            )
+        }
     }
 }
 
